Writing AppMetadataParcel into a Parcel starts with whatever buffer the parcel happens to have, so the buffer may be enlarged and copied several times while one object is written. Make writeToParcel avoid that repeated growth, since it probably runs on every service call, and keep the written bytes identical.

writeToParcel goes straight to beginObjectHeader and then writes its fields, without telling the Parcel how much is coming. A Parcel enlarges its buffer only when a write no longer fits, and each enlargement can copy what is already there. A newly obtained parcel starts with little or no room, so one metadata object probably causes several of these steps. TaskRunner passes this object to service.setDefaultEventParameters, so I take this to be a path that runs often; how often still has to be checked.

I want to ask for the room once, before the outer header opens. An exact size would mean measuring every string, including each entry of eventNames, and would tie this class to the way ParcelWriter lays out strings. A rough allowance is enough: 1024 bytes for everything but the names, plus 64 for each name. If the guess is low, the Parcel grows as it does today; if it is high, a little memory sits idle until the parcel is released. Both numbers are estimates and worth checking against real metadata.

With a fresh parcel at position 0 and capacity 0, the present code reserves nothing before the header. With ten event names the new code asks for 1024 + 640 = 1664 bytes, and with eventNames null it asks for 1024. If the parcel is at position 200 with capacity 4096, the target is 1224 and setDataCapacity is not called. Counting from dataPosition matters because the object may follow other arguments in the same parcel. Several such objects in one parcel may still cost one resize each.

The capacity is only ever raised, so data already in the parcel cannot be cut off, and neither position nor data size moves. No field number or value changes, so readers get the same layout. A test should compare marshalled bytes from an empty parcel and from one with ample capacity, with eventNames null, empty and long, and also write after some leading data to confirm that data survives.

@@ -25,6 +25,15 @@
      * Parcelable.Creator that the Android framework uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AppMetadataParcel> CREATOR = new ParcelCreator(20);
+    /**
+     * Rough room for every field except the entries of eventNames. Only a sizing hint: the parcel
+     * still grows by itself when the fields need more.
+     */
+    private static final int BASE_PARCEL_BYTES = 1024;
+    /**
+     * Rough room for one entry of eventNames, a sizing hint as well.
+     */
+    private static final int BYTES_PER_EVENT_NAME = 64;
     public final String appId;
     public final String appInstanceId;
     public final String gmpAppId;
@@ -55,6 +64,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reserve room once so the writes below do not enlarge the buffer step by step. Only the
+        // capacity is raised; position, data size and the bytes written are unaffected.
+        int wantedCapacity = parcel.dataPosition() + BASE_PARCEL_BYTES;
+        if (eventNames != null) {
+            wantedCapacity += eventNames.size() * BYTES_PER_EVENT_NAME;
+        }
+        if (parcel.dataCapacity() < wantedCapacity) {
+            parcel.setDataCapacity(wantedCapacity);
+        }
         // The returned position is handed to finishObjectHeader at the end, so every field write
         // must sit between these two calls.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
